A lock or unlock command sent from the live video screen can end without any outcome. If the server accepts the request but the lock never answers, nothing is ever reported, so the screen cannot tell a slow lock from a lost command. Every command should get an outcome: when nothing has been heard after 20 seconds, report the requested action as failed with code -1. A genuine answer arriving later must still be reported. A request failure should not be reported once the lock has answered, once the command has already failed, or once a newer command has replaced it.

switchLock has two sources for an outcome. The MQTT listener posts whatever the lock answers, and the HTTP callbacks post when the request fails or is rejected. HTTP success does nothing on purpose, because the answer is expected from the reply. That leaves a hole: when the request is accepted and no reply follows, neither source ever posts, and unlockStateEvent stays silent for good.

The hole is wider than a lock that is offline. The listener is attached only when the MQTT service is not null. Without it, an accepted request has no path to an outcome at all, since onSuccess is empty and nobody is listening. An error on the MQTT stream is only logged, which ends the same way for the observer of the event.

The HTTP side has a second awkwardness, which matters as soon as I add another source of failures. Its callbacks post unconditionally. They do not know whether the lock has already answered, nor whether the user has since sent another command. If I simply added a timer beside them, one lost command could produce two failures, and an old request could end the wait for a new one.

So I want a small notion of the command that is still waiting. Each command already has a number, msgId, which wraps back to 1 when it reaches 255, so zero is never a real number and can mean that nothing is pending. Starting a command records its number; a failure is posted only if its own number is still the recorded one, and posting it clears the record. That one comparison covers a superseded command, a repeated failure and a failure that trails behind a reply.

For the deadline I considered putting RxJava's timeout operator on the MQTT chain, which would be shorter. It has two drawbacks. It would end the subscription, so a lock answering slightly late could no longer correct the reported failure, whereas today such a reply is posted whenever it comes. It would also do nothing when there is no MQTT service, which is one of the silent cases. A separate Observable.timer covers both and leaves the listener untouched.

The other alternative is to treat HTTP success as the outcome. That would be wrong here: it says the server accepted the request, not that the door moved, and the lock state in the event is taken from dooropt in the reply. Waiting for the lock and admitting failure after a bounded time is the more honest contract.

Replies therefore keep priority. A reply always posts, even if the timer or an HTTP error has already reported a failure, because it describes the door itself. It also clears the pending record and cancels the timer, so nothing from the app side follows it. I read dooropt before clearing the record, so if reading it throws, the command still counts as waiting and the timer can report it.

Take an unlock numbered 7 that the server accepts and the lock ignores. Under the present lines the observer gets nothing, however long it waits. Under the new ones the timer fires after 20 seconds, finds 7 still pending, and posts an UnlockState built with false, false and -1: the requested action, not successful, no specific code. If the lock then answers with dooropt 0 and code 200, false, true and 200 is posted afterwards, as the listener would post today.

Now take that unlock 7 followed quickly by a lock numbered 8, where the first request fails with HTTP status 500. At present the callback posts false, false, 500 while command 8 is still under way, and an observer would naturally take it for the answer to 8. With the pending record at 8, the failure of 7 no longer matches and is dropped. Had 7 been the only command, the 500 would be posted immediately, exactly as now, and the timer would be cancelled.

I keep -1 for the timeout because the HTTP callback already uses it for errors without a status code. Whoever observes the event has to cope with that value today, so no new code reaches them. The screen may have its own waiting limit, and that is worth checking against 20 seconds, which is my judgement of how long a person reasonably waits and not a value taken from a protocol.

The two HTTP branches carry identical observers apart from comments. Since both need the same pending check, I move that observer into one place and let each branch subscribe with it. The choice of endpoint by product ID, the arguments and their order stay as they are. The status code logic stays too: an HttpException gives its own code, anything else gives -1, and a rejection in the body gives the body's code.

Threading deserves some care. The listener and the timer both go through ResultTransformers.applySchedulers, but the door requests do not apply it at the call site, so I do not want to assume where their callbacks run. Making the three methods that touch the pending number synchronized removes the question cheaply; they do very little work and postValue is safe from any thread. The timer is registered with addDisposable like the other subscriptions, so it should be released together with them.

One limit remains. The listener accepts any message whose function is unlock, so a very late reply to an earlier command can be taken for the answer to the current one. That is already true, and the reply may or may not carry a number to compare, which would need checking against the protocol, so I leave it alone. The bindings only hand the view model around by its type, and no public member changes, so they are unaffected.

Tests should replace the computation scheduler with a test scheduler and pin the timing: nothing at 19 seconds, one failure with -1 at 20, and the same when the MQTT service is null. Further cases are a reply before the deadline giving no later failure, a reply after it still being posted, an HTTP error followed by the deadline giving only one failure, an HTTP error after a reply giving none, and a failure of a replaced command giving none. Running the HTTP cases for both product branches confirms that they share the behaviour.

@@ -5,8 +5,8 @@
  * success, connectP2P configures the player and audio capture, starts the video service and
  * connects. A busy notification (code 202) leads to a nickname lookup for the other users, and the
  * result goes to sendMaxAppConnect. switchLock listens for the MQTT unlock reply before it sends a
- * signed door request, and it reports outcomes through unlockStateEvent; msgId, seeded in
- * onInitWithLockInfo, numbers each request.
+ * signed door request, and it reports outcomes through unlockStateEvent; a command that gets no
+ * outcome in time is reported as failed. msgId, seeded in onInitWithLockInfo, numbers each request.
  */
 package com.selsavex.lock.video.viewmodel;
 
@@ -22,6 +22,7 @@
 import com.selsavex.lock.publiclibrary.mqtt.util.MqttService;
 import com.selsavex.lock2.R;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
@@ -29,6 +30,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,19 +49,42 @@
 
 public class PlKIoTVideoViewModel extends KIoTVideoViewModel {
     /**
+     * Seconds a door command may stay without any outcome before it is reported as failed.
+     */
+    private static final long DOOR_OUTCOME_TIMEOUT_SECONDS = 20;
+    /**
+     * Code posted for a failure that has no HTTP status or response code of its own.
+     */
+    private static final int CODE_UNSPECIFIED_FAILURE = -1;
+    /**
+     * Value of pendingMsgId while no door command is waiting. Real request numbers start at 1.
+     */
+    private static final int NO_PENDING_COMMAND = 0;
+
+    /**
      * Request number sent with each door command, kept in the range 1 to 254 by onInitWithLockInfo
      * and switchLock.
      */
     private int msgId;
     /**
-     * Emits one UnlockState per door outcome. The state comes from the MQTT reply when the lock
-     * answers, or from the HTTP callbacks when the request itself fails or is rejected.
+     * Emits the outcome of the latest door command. The state comes from the MQTT reply when the
+     * lock answers, from the HTTP callbacks when the request itself fails or is rejected, or from
+     * the timeout when neither happens in time. A reply that arrives after an HTTP failure or a
+     * timeout is still emitted, because it tells what the lock really did.
      */
     public SingleLiveEvent<UnlockState> unlockStateEvent = new SingleLiveEvent<>();
     /**
      * Current one-shot subscription to MQTT unlock replies; each switchLock call replaces it.
      */
     private Disposable unlockDisposable;
+    /**
+     * Timer of the door command that is still waiting; each switchLock call replaces it.
+     */
+    private Disposable doorTimeoutDisposable;
+    /**
+     * Request number of the door command that has no outcome yet, or NO_PENDING_COMMAND.
+     */
+    private int pendingMsgId = NO_PENDING_COMMAND;
     /**
      * Current one-shot subscription to MQTT liveNotify messages; each observeMqttEvent call
      * replaces it.
@@ -302,7 +327,9 @@
     /**
      * Sends a lock (true) or unlock (false) command, signed with openPass and the current time in
      * seconds. The MQTT reply listener is attached before the HTTP call is made. HTTP success
-     * posts nothing, because the outcome comes from that reply.
+     * posts nothing, because the outcome comes from that reply. When neither a reply nor an HTTP
+     * failure arrives within DOOR_OUTCOME_TIMEOUT_SECONDS, the command is reported as failed. A
+     * new command replaces one that is still waiting.
      */
     public void switchLock(boolean lock, String openPass) {
         msgId++;
@@ -310,6 +337,8 @@
         if (msgId == 255) {
             msgId = 1;
         }
+        // The timer runs even without an MQTT service, where no reply could ever be heard.
+        startDoorCommand(msgId, lock);
         MqttService mqttService = MyApplication.getInstance().getMqttService();
         if (mqttService != null) {
             if (unlockDisposable != null && !unlockDisposable.isDisposed()) {
@@ -326,14 +355,7 @@
                                 unlockDisposable.dispose();
                             }
                             ProtocolMessage result = new ProtocolMessage(mqttData.getPayload());
-                            // In the reply, dooropt 1 means locked. Code 200 marks success; any
-                            // other code is posted as a failure carrying that code.
-                            boolean isLock = result.getIntParam("dooropt") == 1;
-                            if (result.code == 200) {
-                                unlockStateEvent.postValue(new UnlockState(isLock, true, 200));
-                            } else {
-                                unlockStateEvent.postValue(new UnlockState(isLock, false, result.code));
-                            }
+                            reportDoorReply(result);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -351,52 +373,87 @@
         // same arguments.
         if (MyApplication.getInstance().getWifiLockInfoBySn(wifiSN).getProductID() == 1) {
             VideoLockApi.sendDoorOpt(wifiSN, msgId, timeInSecond, lock ? 1 : 0, sign)
-                    .subscribe(new ResultObserver<BaseResult<JSONObject>>() {
-                        @Override
-                        public void onError(Throwable e, String errorMsg) {
-                            // An HTTP error reports its status code, for example 500; any other
-                            // error reports -1. The posted state echoes the requested action
-                            // rather than the lock's actual state.
-                            int code = -1;
-                            if (e instanceof HttpException) {
-                                HttpException httpException = (HttpException) e;
-                                code = httpException.code();
-                            }
-                            unlockStateEvent.postValue(new UnlockState(lock, false, code));
-                        }
-
-                        @Override
-                        public void onSuccess(BaseResult<JSONObject> result) {
-                        }
-
-                        @Override
-                        public void onFail(BaseResult<JSONObject> result) {
-                            // A rejection in the response body reports that body's code.
-                            unlockStateEvent.postValue(new UnlockState(lock, false, result.getCode()));
-                        }
-                    });
+                    .subscribe(createDoorOptObserver(msgId, lock));
         } else {
             VideoLockApi.sendSignedDoorOpt(wifiSN, msgId, timeInSecond, lock ? 1 : 0, sign)
-                    .subscribe(new ResultObserver<BaseResult<JSONObject>>() {
-                        @Override
-                        public void onError(Throwable e, String errorMsg) {
-                            int code = -1;
-                            if (e instanceof HttpException) {
-                                HttpException httpException = (HttpException) e;
-                                code = httpException.code();
-                            }
-                            unlockStateEvent.postValue(new UnlockState(lock, false, code));
-                        }
-
-                        @Override
-                        public void onSuccess(BaseResult<JSONObject> result) {
-                        }
-
-                        @Override
-                        public void onFail(BaseResult<JSONObject> result) {
-                            unlockStateEvent.postValue(new UnlockState(lock, false, result.getCode()));
-                        }
-                    });
+                    .subscribe(createDoorOptObserver(msgId, lock));
+        }
+    }
+
+    /**
+     * Handles the HTTP side of one door command. Only failures are reported here; after a success
+     * the command keeps waiting for the MQTT reply or the timeout.
+     */
+    private ResultObserver<BaseResult<JSONObject>> createDoorOptObserver(int commandId, boolean lock) {
+        return new ResultObserver<BaseResult<JSONObject>>() {
+            @Override
+            public void onError(Throwable e, String errorMsg) {
+                // An HTTP error reports its status code, for example 500; any other error
+                // reports -1.
+                int code = CODE_UNSPECIFIED_FAILURE;
+                if (e instanceof HttpException) {
+                    HttpException httpException = (HttpException) e;
+                    code = httpException.code();
+                }
+                reportDoorFailure(commandId, lock, code);
+            }
+
+            @Override
+            public void onSuccess(BaseResult<JSONObject> result) {
+            }
+
+            @Override
+            public void onFail(BaseResult<JSONObject> result) {
+                // A rejection in the response body reports that body's code.
+                reportDoorFailure(commandId, lock, result.getCode());
+            }
+        };
+    }
+
+    /**
+     * Marks the command as waiting and starts its timer. A command that was still waiting is
+     * superseded, so its own failures are no longer reported.
+     */
+    private synchronized void startDoorCommand(int commandId, boolean lock) {
+        cancelDoorTimeout();
+        pendingMsgId = commandId;
+        doorTimeoutDisposable = Observable.timer(DOOR_OUTCOME_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .compose(ResultTransformers.applySchedulers())
+                .subscribe(tick -> reportDoorFailure(commandId, lock, CODE_UNSPECIFIED_FAILURE),
+                        e1 -> AppLogger.error("doorTimeoutDisposable " + e1.getMessage()));
+        addDisposable(doorTimeoutDisposable);
+    }
+
+    /**
+     * Posts the lock's own answer. It is posted even after a failure was reported for the command,
+     * and no failure of that command is reported after it.
+     */
+    private synchronized void reportDoorReply(ProtocolMessage result) {
+        // In the reply, dooropt 1 means locked. Code 200 marks success; any other code is posted
+        // as a failure carrying that code.
+        boolean isLock = result.getIntParam("dooropt") == 1;
+        pendingMsgId = NO_PENDING_COMMAND;
+        cancelDoorTimeout();
+        unlockStateEvent.postValue(new UnlockState(isLock, result.code == 200, result.code));
+    }
+
+    /**
+     * Posts a failure unless the command already has an outcome or was superseded. The posted
+     * state echoes the requested action rather than the lock's actual state. The MQTT listener
+     * stays open, so a late reply can still correct the failure.
+     */
+    private synchronized void reportDoorFailure(int commandId, boolean lock, int code) {
+        if (commandId != pendingMsgId) {
+            return;
+        }
+        pendingMsgId = NO_PENDING_COMMAND;
+        cancelDoorTimeout();
+        unlockStateEvent.postValue(new UnlockState(lock, false, code));
+    }
+
+    private void cancelDoorTimeout() {
+        if (doorTimeoutDisposable != null && !doorTimeoutDisposable.isDisposed()) {
+            doorTimeoutDisposable.dispose();
         }
     }
 }
